The text variants of StreakVisibilityContent (ids 0, 1 and 2) can only show a string that is already finished when the content object is built. A caller whose wording depends on something that changes, such as a day count, has to build a new object for each new wording. Passing a callback instead fails with a cast error once the text is drawn. Let callers hand over a callback that returns the string, with the colour first as for plain text, and ask it for the wording each time the text is composed. Plain strings must keep working as they do today.

The content value is held in an Object field, and its comment promises a String for ids 0 to 2 and a Function0 for everything else. Each text branch takes that literally: ids 0 and 1 cast with (String) obj inside the call to TextKt.Text, and id 2 casts this.$content into a local string. The wording is therefore settled when the object is constructed, and nothing in those three places can ask for a fresher value.

The types already half invite something more flexible. The constructor that takes an Object before the colour compiles happily with a Function0 and id 0, but the cast then throws a ClassCastException when the branch runs. A caller with changing wording is left to compute the string early and construct another instance whenever it changes. For text drawn inside an animated visibility block, it is more natural to ask for the wording at the moment of drawing.

I want the text branches to accept either form. One small private static helper, textOf, makes the decision: if the content is a Function0 it invokes it and casts the result to String, otherwise it casts the content itself. All three branches go through it, so the rule is stated once and ids 0, 1 and 2 cannot drift apart. A new id for callback text is the other route the class suggests, but it would need a copy of each of the three styles just to change where the string comes from.

I also add a constructor taking the colour, a Function0 and the id, in the same order as the existing text constructor. Strictly, the Object constructor could carry the callback once the branches understand it, but its argument order is reversed and it checks nothing about the content at compile time. The new overload gives callback text the same shape as plain text. Its presence makes the old remark about the Object constructor being the only one to accept something other than a String untrue, so that comment has to change, as does the one on the field.

Resolving the callback in the constructor would be simpler still, but it would defeat the purpose, because the result would be frozen again. Calling it in the branch means every run of that branch gets a new answer. If the callback reads observable state, that read happens during composition, so the enclosing scope is probably recomposed when the state changes; that depends on the runtime and should be checked in a real screen. The callback receives no composer, so it has to be an ordinary function, and it should be cheap because it may run often.

Take id 0 with the string "5 days". Today the cast succeeds and "5 days" reaches TextKt.Text; with the helper, the instanceof test is false, the same cast runs and the same string arrives. Now take id 1 with a callback that returns "4 days" on one pass and "5 days" on the next. Today the first pass already throws at (String) obj. With the helper, the first pass draws "4 days" and the second draws "5 days" from the same content object.

Wrong types still fail loudly. An Integer given as content is not a Function0, so it meets the String cast and throws as it does now, and a callback returning an Integer throws at the cast on its result. Null content is not an instance of Function0 either, so it passes through the cast as null, just as it does today. An exception thrown by the callback itself is not caught and surfaces from the branch.

Existing callers are safe. StreakCardDetailsContent passes a colour, a title or subtitle and id 0 or 1, and since those values are Strings, overload resolution keeps choosing the String constructor. Tests should pin down that a plain string reaches the text unchanged for ids 0, 1 and 2, that a callback is not invoked during construction, that two passes over one object show two successive answers, and that a callback with a non-String result still raises a ClassCastException.

@@ -47,10 +47,23 @@
      */
     public final long $color;
     /**
-     * A String for ids 0 to 2 and a Function0 otherwise; each branch casts it, so a value of the
-     * wrong type fails there.
+     * For ids 0 to 2 a String, or a Function0 returning one, which is called each time the text is
+     * composed; for other ids always a Function0. Each branch casts it, so a value of the wrong
+     * type fails there.
      */
     public final Object $content;
+
+    /**
+     * Text constructor for wording that can change, meant for ids 0 to 2. The callback must return
+     * a String; it is not called here but whenever the text is composed, so one instance can show
+     * different wording over time.
+     */
+    public StreakVisibilityContent(long l2, Function0 textProvider, int n) {
+        super(3);
+        this.classId = n;
+        this.$color = l2;
+        this.$content = textProvider;
+    }
 
     /**
      * Text constructor, used with ids 0 and 1 by StreakCardDetailsContent; here the colour comes
@@ -81,7 +94,9 @@
                 TextStyle textStyle = new TextStyle(this.$color, fontSize, fontWeight, null, null, null, 3, 0, null, 16744440);
                 Modifier modifier = androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.a_2.v(companion,
                         32, 0.0F, 2), 1.0F);
-                TextKt.Text((String) obj, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                // Resolved on every pass, so a callback can change the title between passes.
+                String title = textOf(obj);
+                TextKt.Text(title, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         textStyle, composer, 48, 0, 65532);
                 return;
             }
@@ -94,7 +109,9 @@
                 TextStyle textStyle = new TextStyle(this.$color, fontSize, fontWeight, null, null, null, 3, 0, null, 16744440);
                 Modifier modifier = androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.a_2.x(
                         androidx.compose.foundation.layout.a_2.v(companion, 32, 0.0F, 2), 0.0F, 12, 0.0F, 0.0F, 13), 1.0F);
-                TextKt.Text((String) obj, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                // Resolved on every pass, as for the title.
+                String subtitle = textOf(obj);
+                TextKt.Text(subtitle, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         textStyle, composer, 48, 0, 65532);
                 return;
             }
@@ -153,7 +170,7 @@
                 // CENTER_START.
                 Modifier modifier = androidx.compose.foundation.layout.d_2.c(ModifierCompanion.INSTANCE, 1.0F);
                 Alignment alignment = Alignments.CENTER_START;
-                String string = (String) this.$content;
+                String string = textOf(this.$content);
                 long l2 = this.$color;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // Box layout node
@@ -206,8 +223,19 @@
     }
 
     /**
-     * Content comes before colour here, the reverse of the text constructor, and this is the only
-     * constructor that accepts a content value that is not a String.
+     * Gives the text for ids 0 to 2: a Function0 is called and its result used, anything else is
+     * taken as the text itself. A value or result that is not a String fails at the cast.
+     */
+    private static String textOf(Object content) {
+        if (content instanceof Function0) {
+            return (String) ((Function0) content).invoke();
+        }
+        return (String) content;
+    }
+
+    /**
+     * Content comes before colour here, the reverse of the text constructors, and this is the only
+     * constructor that accepts a content value of any type.
      */
     public StreakVisibilityContent(Object object, long l2, int n) {
         super(3);
